The server page example handles bad input poorly. A domain path with a typo, such as a missing `.properties` file, is quietly treated as a component name. The bundled domain is loaded instead, and the example then tries to start a component called after the path. A domain that lists no servers, or a build without the bundled `domain.properties`, ends in a raw exception. Blank arguments are sent to the page as empty component names.

Each of these cases should end with a short message on the console, and blank component names should be skipped. The example should fail in an understandable way for anyone trying it against their own domain.

Today `main` decides whether the first argument is a domain file with a single test: `new File(args[0]).isFile()`. When that test fails, the argument falls through to the component loop. With args {"conf/domain.properties"} and no such file, `fileGiven` is false and the bundled `/domain.properties` is loaded. The loop then starts at index 0 and calls `startSelectedComponent` with `componentName` set to "conf/domain.properties". The user asked for a different domain and gets a start attempt on a component that cannot exist, plus whatever error the page reports for it. The result looks like a server problem, when the real cause is a mistyped path.

Two further failures sit right after that. `getResource("/domain.properties")` returns null when the resource is not on the classpath, and the null `URL` goes straight into `Domain.load`. There it will probably fail with a null pointer deep inside the loader. Then `getServers().get(0)` assumes at least one server. A domain file that parses but declares none throws an index exception before any session is set up. Both failures happen before the `try` block, so the existing catch block does not help and the user sees a stack trace.

For the first argument I refuse it when it is clearly meant as a file but is not a usable one. That covers an argument that exists but is not a regular file, such as a directory, and an argument ending in ".properties" that names nothing. In both cases the run prints "Domain file … is not an existing regular file" and returns. I considered treating any argument containing a path separator as a file. Component names are free text, though, and a suffix or existence check is much less likely to reject a real component. The comment above `fileGiven` says every other argument is a component name, so it has to describe the refused cases as well.

For the missing resource, a null check on `file` with its own message is enough. For the serverless domain I keep the result of `Domain.load(file)` in a local and check `getServers().isEmpty()` before taking element 0. That needs no new import and keeps the same `get(0)` call. `Domain.load` most likely returns a `Domain`, given the chained `getServers()`, but that still has to be checked when compiling. The comment about using only the first server gets a clause saying that an empty domain stops the run.

These cases use `return`, not `System.exit`. Nothing after the setup needs cleanup, and the existing error path also only prints and falls out of `main`. The messages go to `System.out` in the same "title: message" spirit as the catch block, so all of the example's output stays in one stream.

In the component loop, an argument that is empty or only whitespace now prints a skip line and moves on instead of calling `startSelectedComponent`. With args {"", "bc-soap"}, `new File("")` is neither a file nor existing and has no ".properties" suffix, so `fileGiven` stays false and the loop starts at 0. Today index 0 sends an empty `componentName` to the page. Under the new lines it prints "Skipping blank component name at argument 0", then starts bc-soap and prints the page as before. Valid invocations are unchanged. With no arguments, a real file alone, or a real file followed by component names, none of the new conditions fire, and the output and its order stay the same.

The class Javadoc promises that the example loads a domain and starts each named component. I add one sentence saying that blank names are skipped and that a missing or serverless domain ends the run with a message, so the documented behaviour matches.

A test should run `main` with a nonexistent "x.properties" and check that the refusal message appears and no "Start" line is printed. It should do the same with a temporary directory as the first argument, and with a domain file that declares no servers, expecting the "declares no server" line. It should also check that {"", "bc-soap"} skips index 0 and still starts bc-soap. A plain {"bc-soap"} run should behave exactly as it does today.

@@ -24,7 +24,9 @@
 /**
  * Does the web host's part: loads a domain file into the container stand-in (the one shipped here, or the path
  * given as first argument), logs a session in to its first server, opens that server's page and prints it; then
- * starts each component named by a further argument and prints the page again.
+ * starts each component named by a further argument and prints the page again. Blank component names are skipped;
+ * a first argument meant as a domain file that is none, a missing bundled domain, or a domain that declares no
+ * server ends the run with a message.
  */
 public final class ServerPageExample {
 
@@ -62,13 +64,29 @@
 	public static void main(final String[] args) throws Exception {
 		// The first argument counts as the domain file only if it names an existing regular file;
 		// otherwise every argument is a component name, e.g. args {"bc-soap"} with no such file
-		// loads the bundled domain.properties and starts bc-soap.
+		// loads the bundled domain.properties and starts bc-soap. A first argument that exists but
+		// is no regular file, or that ends in ".properties" without naming a file, is refused
+		// rather than taken as a component name.
 		final boolean fileGiven = args.length > 0 && new File(args[0]).isFile();
+		if (!fileGiven && args.length > 0
+				&& (new File(args[0]).exists() || args[0].endsWith(".properties"))) {
+			System.out.println("Domain file " + args[0] + " is not an existing regular file");
+			return;
+		}
 		final URL file = fileGiven ? new File(args[0]).toURI().toURL()
 				: ServerPageExample.class.getResource("/domain.properties");
+		if (file == null) {
+			System.out.println("No domain file given and no bundled domain.properties found");
+			return;
+		}
 		// Only the first server of the loaded domain is used, and its connection settings fill the
-		// management bean below.
-		final Server first = Domain.load(file).getServers().get(0);
+		// management bean below; a domain without any server leaves nothing to show.
+		final Domain domain = Domain.load(file);
+		if (domain.getServers().isEmpty()) {
+			System.out.println("Domain file " + file + " declares no server");
+			return;
+		}
+		final Server first = domain.getServers().get(0);
 
 		final MockHttpSession session = new MockHttpSession();
 		final ManagementUIBean management = new ManagementUIBean();
@@ -86,6 +104,10 @@
 			// Starts at index 1 when args[0] was the domain file, so that file is not taken as a
 			// component name.
 			for (int i = fileGiven ? 1 : 0; i < args.length; i++) {
+				if (args[i].trim().isEmpty()) {
+					System.out.println("Skipping blank component name at argument " + i);
+					continue;
+				}
 				System.out.println("Start " + args[i]);
 				page.startSelectedComponent(request(session, "componentName", args[i]));
 				print(page);
